Sending the result of a tacit invitation means restating the room, beat, invite id and expire time that the invitation already carried. Nothing in the message console contract ties the two messages together. A result with a different beat, a missing expire time, or the room id and invite id swapped still compiles and goes out looking valid, so the other side may be unable to match it to its invitation.

Make it possible to send an invitation and its result from the same invitation details, stated only once. Existing calls and implementations must keep working unchanged, and the messages must carry the same fields as today.

The contract treats a tacit invitation and its result as two unrelated lists of arguments. sendTacitInvitationMessage takes roomId, beat, inviteId, expireTime and sendTimeMillis. sendTacitInvitationResultMessage takes the same five after a leading status. The comment on the result method says that it carries the same fields, but that is only a remark. No type or signature makes the four invitation fields of a result equal to those of the invitation it answers.

The types make a slip easy to miss. roomId and inviteId are both String?, so the compiler accepts them in either order. expireTime is Int?, so null is accepted even when the invitation had a value. beat is non-null in both methods, but any FlashDuetAccompanyEntity will do, including one picked after the invitation was made. Since this file only declares the contract, the fault I can fix here is that the contract offers no way to say "this is the result of that invitation".

Take an invitation with roomId "room-7", inviteId "inv-42" and expireTime 30. Today a caller can write the result call with status 1, then "inv-42", the beat, "room-7", 30 and a time. It compiles, and the implementation receives "inv-42" as the room and "room-7" as the invite id. With the new form the caller holds one TacitInvitation built from "room-7", the beat, "inv-42" and 30, and passes status 1, that object and the time. The long method then receives roomId "room-7" and inviteId "inv-42", because the forwarding call names every argument.

A second case is the expire time. If the caller passes null for expireTime in the result while the invitation had 30, the two messages disagree today and nothing objects. When both go through the same TacitInvitation, the result carries 30 as well. If the invitation really has no expire time, null is forwarded in both messages. I keep roomId, inviteId and expireTime nullable in the new type for that reason: the existing methods accept null there, and this change should not decide that such an invitation is invalid.

I add overloads with bodies in the interface instead of changing the existing signatures. FlashDuetRoomManager has a MessageConsoleImpl that overrides both long methods, and FlashDuetRoomModel calls the long result method through the console. Replacing those signatures would break both, and new abstract methods would force MessageConsoleImpl to change too. An overload that only forwards to the long method leaves the implementation as the single place that builds the message, so the message content cannot differ between the two forms.

I also considered only rewording the comment on the result method, or advising callers to use named arguments. Named arguments help against a swap, but not against a different beat or a forgotten expireTime, and nothing enforces them. Marking the long methods as deprecated is another option, but they are what the implementation overrides and what the new overloads call, so a warning there would be noise. The long methods stay as they are, and callers can move over one at a time.

The time deliberately stays outside TacitInvitation. sendTimeMillis belongs to each message, and a result is sent later than its invitation, so storing it with the shared fields would invite callers to reuse the invitation's time for the result. Status stays a separate argument as well, because an invitation has no status until it is answered. I keep it a plain Int and do not interpret it, since its accepted values are not stated here. The unit of expireTime is not stated either, so the value is passed on untouched.

This does not remove every possible mistake. The constructor of TacitInvitation still takes two String? values, so someone can swap them there. The difference is that the fields are then stated in one place, and the invitation and its result at least agree with each other. The side that answers has probably received the invitation as a message, so it would build the object once from that message and pass it on. Existing callers gain nothing until they adopt the new form, and the call in FlashDuetRoomModel is the natural first candidate.

A test can use a small fake MessageConsole that records the arguments of the two long methods. It should use different strings for roomId and inviteId, so that a swap in the forwarding shows up, and different times for the invitation and the result. It should check that both long methods receive the same room, beat, invite id and expire time, that status and each sendTimeMillis arrive as given, and that null for the three nullable fields arrives as null. The class comment needs a small addition too, because the new overloads read the room from the invitation and have no roomId parameter of their own.

@@ -1,7 +1,8 @@
 /*
  * Top-level contract for a duet room. joinRoom, syncRoom and quitRoom drive its lifecycle, and the
  * first two take a nullable FlashDuetRoomEntity. information(), message(), audio() and process()
- * return sub-consoles for room state, chat, audio and song progress.
+ * return sub-consoles for room state, chat, audio and song progress. A tacit invitation and its
+ * result can both be sent through message() from one MessageConsole.TacitInvitation.
  */
 package com.pelnoren.chunk.controller.activity.flashroom.duet.console
 
@@ -42,9 +43,24 @@
 
     /**
      * Every send method takes a caller-supplied millisecond time, named sendTimeMillis or
-     * serverTimeMillis, except sendExplodeLightMessage; most accept a nullable roomId.
+     * serverTimeMillis, except sendExplodeLightMessage; most accept a nullable roomId, and those
+     * that take a TacitInvitation read the room from it.
      */
     interface MessageConsole {
+
+        /**
+         * The fields that a tacit invitation and its result have in common. Build it once per
+         * invitation and use it for both messages, so that the result cannot contradict the
+         * invitation.
+         *
+         * The send time is not part of it, because each message has its own.
+         */
+        class TacitInvitation(
+            val roomId: String?,
+            val beat: FlashDuetAccompanyEntity,
+            val inviteId: String?,
+            val expireTime: Int?
+        )
 
         /**
          * 拦截进入群组成功前的消息
@@ -73,11 +89,39 @@
         fun sendTacitInvitationMessage(roomId: String?, beat: FlashDuetAccompanyEntity, inviteId: String?, expireTime: Int?, sendTimeMillis: Long)
 
         /**
+         * Sends the given invitation; sendTimeMillis is the time of this message.
+         */
+        fun sendTacitInvitationMessage(invitation: TacitInvitation, sendTimeMillis: Long) {
+            sendTacitInvitationMessage(
+                roomId = invitation.roomId,
+                beat = invitation.beat,
+                inviteId = invitation.inviteId,
+                expireTime = invitation.expireTime,
+                sendTimeMillis = sendTimeMillis
+            )
+        }
+
+        /**
          * Carries the same fields as sendTacitInvitationMessage with a leading status Int; beat is
          * non-null in both.
          */
         fun sendTacitInvitationResultMessage(status: Int, roomId: String?, beat: FlashDuetAccompanyEntity, inviteId: String?, expireTime: Int?, sendTimeMillis: Long)
 
+        /**
+         * Sends the result of the given invitation, repeating its room, beat, inviteId and
+         * expireTime unchanged; sendTimeMillis is the time of the result, not of the invitation.
+         */
+        fun sendTacitInvitationResultMessage(status: Int, invitation: TacitInvitation, sendTimeMillis: Long) {
+            sendTacitInvitationResultMessage(
+                status = status,
+                roomId = invitation.roomId,
+                beat = invitation.beat,
+                inviteId = invitation.inviteId,
+                expireTime = invitation.expireTime,
+                sendTimeMillis = sendTimeMillis
+            )
+        }
+
         fun sendExplodeLightMessage(roomId: String)
     }
 }
